Member rows in the friend lists show the member summary as a one-line description, but the summary is returned exactly as stored. A description typed with line breaks or runs of spaces comes out ragged in a list row. A long description has no way to be capped with an ellipsis. A description made only of spaces counts as present and hides the height and weight text. List code needs a compact, single-line form of the summary with an optional character limit. The existing summary must keep returning what it returns today.

Today getSummary(Context) has two outcomes. If Description is non-null and non-empty it is returned verbatim. Otherwise the member_hwsummary string is formatted with DistanceHelper.ConvertHeight(Height) and DistanceHelper.ConvertWeight(Weight). Nothing happens to the description on the way out. Whatever a member typed, including newlines, tabs, doubled spaces or leading blanks, reaches the TextView as is. The friend adapter puts this value into a row next to the name, age and role, so raw multi-line text is a poor fit there.

The emptiness check is isEmpty(), not a check for blank text. A description of three spaces therefore passes as "present". The row then shows nothing useful instead of the height and weight summary, which would have been informative. That is the second gap. The third is length: there is no way to ask for a capped string, so the whole description is handed over.

I don't want to change getSummary(Context) itself. Other screens may rely on the verbatim description, for example a profile view that wants the line breaks. The task says existing results stay. So I add an overload, getSummary(Context, int maxLength), that returns the compact form. The existing method keeps its exact behaviour. Its height-and-weight branch moves into a private getHeightWeightSummary so both methods format it the same way, with the same resource and the same conversions. Only the call site of that formatting moves.

I could have added a boolean flag to the existing method, or left the cleanup to each adapter. A flag leaves callers passing a bare true with no clear meaning. Cleanup in adapters would be repeated in every list and would not know about the fallback rule, which depends on fields only the member holds. An int limit where zero or less means "no limit" covers both uses: a single-line summary without a cap, and one with a cap.

The whitespace collapse is a manual loop over the characters using Character.isWhitespace. I chose that over trim() plus a regex. trim() only strips characters up to U+0020, and the default \s class does not match the ideographic space U+3000. That space is a whitespace character to Character.isWhitespace, and descriptions written with a CJK input method can contain it. The loop skips leading whitespace and emits at most one plain space between non-whitespace runs. It never emits a trailing space, because a pending space is only written when another visible character follows.

After collapsing, a description that ends up with no characters falls back to the height and weight text, just as a null description does. This is where the compact form deliberately differs from the verbatim one. For a blank description, the verbatim method still returns the blanks, and the compact method returns the formatted height and weight.

Truncation counts the ellipsis as part of the limit, so the result is never longer than maxLength characters. The ellipsis is the single character U+2026, held in a private static final field. ActiveAndroid only maps fields annotated with @Column, so the constant adds no column. The cut point is maxLength minus the ellipsis length. If the character just before the cut is a high surrogate, I step back one so an emoji is not split into half a pair. Then I trim any whitespace that would sit right before the ellipsis. With maxLength of 1 the cut point is 0 and the result is the ellipsis alone. That is odd but still within the limit. A text already within the limit is returned untouched, with no ellipsis.

Two examples. With Description "Hi\n\n  there friend", getSummary(context) returns that string unchanged today, line breaks included, and it still does. getSummary(context, 8) collapses it to "Hi there friend", 15 characters. That exceeds 8, so the cut point is 7, giving "Hi ther", and the result is "Hi ther…", exactly 8 characters. With Description "   ", the old method returns three spaces. getSummary(context, 0) collapses that to nothing and returns the member_hwsummary text built from Height and Weight, with no limit applied.

The file header comment lists what the class builds for the UI. It should now mention the compact, length-capped form so it stays accurate. The javadoc on the original getSummary stays true as written, since its behaviour does not change. The new overload gets its own javadoc stating the collapsing rule, the blank fallback, that the ellipsis counts toward the limit, and that a non-positive limit means unlimited. No stored field, JSON key or column changes, and updateFromJson is untouched. Existing callers such as member.getSummary(context) in the friend adapter compile and behave as before. Switching them to the new form is a separate step for the list code.

A test should pin down several things. Internal runs of spaces, tabs, newlines and U+3000 become single spaces, and ends are trimmed. A null, empty or whitespace-only description yields the height and weight text. A limit of zero or a negative limit returns the full collapsed text. A text of exactly maxLength characters comes back without an ellipsis, and one character more comes back at exactly maxLength with the ellipsis. A surrogate pair straddling the cut is dropped whole. A space just before the cut does not appear before the ellipsis. It should also check that getSummary(Context) still returns a whitespace-only description verbatim.

@@ -1,7 +1,8 @@
 /*
  * Stores one member profile row. updateFromJson fills it from a JSON object and turns the raw
  * distance and numeric role into display strings along the way. getSummary and the last-online
- * helpers build UI text from the stored fields. Each update stamps MeID with the current user's
+ * helpers build UI text from the stored fields; getSummary also has a single-line, length-capped
+ * form for list rows. Each update stamps MeID with the current user's
  * id.
  */
 package com.quasano.peonylespark.beans;
@@ -73,6 +74,9 @@
     @Column(name = "verify")
     public int verify = 0;
 
+    /** Marks a summary that getSummary(Context, int) cut short. Not a column. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     /**
      * The description wins when it is non-empty. Otherwise the text is the member_hwsummary string
      * formatted with the converted height and weight.
@@ -80,6 +84,24 @@
     public String getSummary(Context context) {
         if (Description != null && !Description.isEmpty())
             return Description;
+        return getHeightWeightSummary(context);
+    }
+
+    /**
+     * Single-line form of the summary for list rows. Runs of whitespace in the description, line
+     * breaks included, become one space and the ends are trimmed; a description that is blank
+     * after that falls back to the height and weight text. When maxLength is positive and the
+     * text is longer, it is cut to at most maxLength characters, the trailing ellipsis included.
+     * A maxLength of zero or less means no limit.
+     */
+    public String getSummary(Context context, int maxLength) {
+        String summary = Description == null ? null : collapseWhitespace(Description);
+        if (summary == null || summary.length() == 0)
+            summary = getHeightWeightSummary(context);
+        return truncateSummary(summary, maxLength);
+    }
+
+    private String getHeightWeightSummary(Context context) {
         return context.getString(R.string.member_hwsummary,
         		DistanceHelper.ConvertHeight(Height), DistanceHelper.ConvertWeight(Weight));
     }
@@ -92,6 +114,36 @@
 
     public String getLastOnlineAgoDefault(Context context) {
     	return getLastOnlineAgo(context, true);
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which trim() does not.
+    private static String collapseWhitespace(String text) {
+    	StringBuilder builder = new StringBuilder(text.length());
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (Character.isWhitespace(c)) {
+    			pendingSpace = builder.length() > 0;
+    		} else {
+    			if (pendingSpace)
+    				builder.append(' ');
+    			builder.append(c);
+    			pendingSpace = false;
+    		}
+    	}
+    	return builder.toString();
+    }
+
+    // Never splits a surrogate pair and leaves no whitespace right before the ellipsis.
+    private static String truncateSummary(String text, int maxLength) {
+    	if (maxLength <= 0 || text.length() <= maxLength)
+    		return text;
+    	int end = maxLength - SUMMARY_ELLIPSIS.length();
+    	if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    		end--;
+    	while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    		end--;
+    	return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
 	/**
